UiText can measure text at a theme's typography scale, but `ellipsize` only works in unscaled font pixels. When a component draws a label at a scaled text style and wants it to fit a given on-screen width, it has to convert that width back to font pixels itself. If it forgets, or rounds the wrong way, the "..." tail ends up past the owner's bounds. Ellipsizing should accept a theme, and optionally a text style or a UiContext, the same way `width` and `height` already do. The result must never exceed the requested on-screen width. The existing unscaled behaviour must stay exactly as it is.

Today `ellipsize(Font, Component, int)` treats its width as raw font pixels. It returns empty text for a non-positive width. It returns the whole visual-order text when `font.width(value)` fits. Otherwise it splits the value to `width - font.width(suffix)` (at least 1) and appends "...". That is correct for text drawn at scale 1. The rest of the class, though, offers themed siblings for every measurement: `width(..., UiTheme)`, `width(..., UiTheme, UiTextStyle)`, `height(..., UiTheme, UiTextStyle)` and the UiContext shortcuts. Each goes through `scaled`, which multiplies by `theme.tokens().typography().scale(style)` and rounds. Ellipsis has no such counterpart, so truncation lives in a different unit from the rest of the API.

The gap shows in the program. Label computes its own `fontWidth` before calling `ellipsize`, and it probably divides by the style scale the same way it does for wrapping. Table and ItemCard pass their widths straight in, even though the text is probably painted at the context's themed scale. Every caller that draws scaled text has to repeat the inverse conversion or get it slightly wrong.

I want themed overloads that mirror the `width` family. One takes a theme and defaults to `UiTextStyle.BODY`. One takes a theme plus a style. One takes a UiContext and uses its font and theme. All of them convert the on-screen width to font pixels and delegate to the existing unscaled `ellipsize`. That keeps the truncation logic, including the dots, the `Math.max(1, ...)` split guard and the empty-split case, in a single place.

The conversion is the inverse of `scaled`. I considered reusing `scaled` with the reciprocal scale, but it rounds to nearest and clamps to at least 1, and both are wrong here. Rounding up could let the drawn text spill by a pixel. The clamp would turn a zero width into a usable one. Instead, a private `unscaled` helper divides by the scale and truncates. For a positive size that is a floor. If the font width `w` is at most `floor(width / scale)`, then `w * scale <= width`. Because `width` is an integer, `Math.round(w * scale)` cannot exceed it either. So for any non-negative width, a result's font width multiplied by the style scale and rounded always fits, which is what a test should check.

An example shows the difference. Take a label whose font width is 50, drawn at a scale of 1.25 in a 40-pixel slot, with the dots 9 pixels wide. Under the current call with 40, the text is truncated to a 31-pixel prefix plus dots, at most 40 font pixels. Drawn at 1.25 that is up to 50 screen pixels, ten past the slot. Under the new themed call, 40 becomes 32 font pixels. The prefix gets 23 pixels plus the dots, at most 32 font pixels, which is at most 40 on screen. At a scale of 1.5, a 45-pixel slot converts to exactly 30.

For the edge cases, a non-positive on-screen width makes `unscaled` return 0, and the base method then returns `FormattedCharSequence.EMPTY`, as it does today. A scale that is zero, negative or NaN would otherwise divide badly. The helper treats it as zero width, so the result is empty instead of an arbitrary prefix. A tiny positive scale can push the quotient past the int range, but the cast saturates, and the text then simply fits whole. When the scale is exactly 1, the themed overloads behave like the unscaled one.

Nothing existing changes signature or result. The three-argument `ellipsize` keeps its body, and only its Javadoc gains a note that its width is in unscaled font pixels, pointing to the themed variants. UiValidation, Label, Table, ItemCard and UiPaint keep calling the unscaled form and get exactly what they get now. Moving them over is follow-up work, and each one's current width arithmetic still has to be checked first. The new overloads sit next to the family they mirror: the theme and style variants right after `ellipsize`, the UiContext one after `height(UiContext)`, and `unscaled` beside `scaled`.

A test should pin down three things. For non-negative widths, themed results never exceed the requested width when their font width is multiplied by the style scale and rounded. Width 0 and negative widths give empty text. At scale 1, the themed overloads equal the unscaled one.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Builds the visual prefix that fits within width.
+     * Builds the visual prefix that fits within width, measured in unscaled font pixels. Use the
+     * themed overloads when the text is drawn at a typography scale.
      *
      * @return the original text when it fits, otherwise a truncated prefix followed by
      *         "...", or empty when not even the dots fit
@@ -41,6 +42,26 @@
         // An empty split still yields the dots alone.
         return FormattedCharSequence.composite(
             prefix.isEmpty() ? FormattedCharSequence.EMPTY : prefix.get(0), suffix.getVisualOrderText());
+    }
+
+    /**
+     * Builds the visual prefix that fits within an on-screen width when drawn with the theme's body
+     * text scale.
+     */
+    public static FormattedCharSequence ellipsize(Font font, Component value, int width, UiTheme theme) {
+        return ellipsize(font, value, width, theme, UiTextStyle.BODY);
+    }
+
+    /**
+     * Builds the visual prefix that fits within an on-screen width when drawn with the requested
+     * theme text style's scale.
+     *
+     * @return the same results as the unscaled overload, measured against the width converted to
+     *         unscaled font pixels
+     */
+    public static FormattedCharSequence ellipsize(Font font, Component value, int width, UiTheme theme,
+            UiTextStyle style) {
+        return ellipsize(font, value, unscaled(width, theme, style));
     }
 
     private UiText() {}
@@ -132,11 +153,30 @@
         return height(context.font(), context.theme());
     }
 
+    /**
+     * Ellipsizes a Component to an on-screen width with a UiContext and its theme's body scale.
+     */
+    public static FormattedCharSequence ellipsize(UiContext context, Component value, int width) {
+        return ellipsize(context.font(), value, width, context.theme());
+    }
+
     /** Applies the style's typography scale, never returning less than 1 pixel. */
     private static int scaled(int size, UiTheme theme, UiTextStyle style) {
         // Example: a 9-pixel line at scale 1.25 rounds 11.25 to 11. A result rounding to 0 is
         // raised to 1.
         return Math.max(1, Math.round(size * theme.tokens().typography().scale(style)));
+    }
+
+    /**
+     * Converts an on-screen width into unscaled font pixels for the style's typography scale,
+     * rounding down so that the scaled result never exceeds the original width.
+     */
+    private static int unscaled(int size, UiTheme theme, UiTextStyle style) {
+        // Example: 45 pixels at scale 1.5 gives 30; 40 pixels at scale 1.25 gives 32. A
+        // non-positive size or scale yields 0, which ellipsize turns into empty text.
+        float scale = theme.tokens().typography().scale(style);
+        if (size <= 0 || !(scale > 0)) return 0;
+        return (int) (size / scale);
     }
 
     public static void draw(UiContext context, String text, int x, int y, int color) {
